A config file handler can be taken through its steps (export, schema validation, transform, writing with CRC) only once. After writeXML it refuses every further write, and its cached export can never be dropped. If building the archive has to start over, for example for another writing setup or after an archive was abandoned, every handler must be created again. Callers also cannot ask a handler which steps it has already done, so a missed transform goes unnoticed. Handlers should report their progress through these steps and allow an explicit restart. Today's single-pass behaviour should stay unchanged.

The handler carries a config file through a fixed sequence. The first getDocument call exports the file into the byte array `document`. validate checks those bytes against the working package's XSD. transform may replace them. writeXML writes them to a stream and appends a CRC. Two private fields hold all the state between these calls. `document` caches the bytes. The boolean `canWrite` is cleared after a successful write, and every later writeXML call then throws IllegalStateException with the message "Config class "…" was already written".

That state can only move one way. The cached array is never cleared, and getDocument returns it unchanged whatever packages a later call passes. `canWrite` is never set back to true. A handler that has been written is therefore spent for good. The only way to write the same config file again is to build a new handler, and the wrapper code creates handlers through createInstance. If the archive builder wants to start over, it has to go back and rebuild the whole handler list, including the backup archive name set on each config root.

The second gap is visibility. The class comment says that validate and transform must run before writeXML, but nothing outside the handler can check whether they did. `canWrite` only answers "written or not". A caller that forgets transform gets the untransformed export written without any sign. That is quiet for the non-device case, where transform is what turns the source version into the target version.

I want to replace the boolean with a small ordered stage value, so that both needs are met by one piece of state. The stages follow the steps: NEW, EXPORTED, VALIDATED, TRANSFORMED, WRITTEN. A nested package-private enum `Stage` fits, because the handler itself is package-private and its callers live in the same package. A package-private getStage returns the current value. A package-private reset clears `document` and sets the stage back to NEW.

I thought about keeping `canWrite` and adding separate booleans for "validated" and "transformed". That gives three flags that can disagree with each other, and reset would have to touch each one. An ordered enum states the intended order directly. It also lets one private helper, advanceTo, move the stage only forward. Each step calls advanceTo with the stage it has reached. The helper compares with compareTo and ignores calls that would move backwards.

That forward-only rule handles the out-of-order cases the code already allows. validate after transform validates the cached, already transformed bytes. If that set the stage to VALIDATED, the report would claim transform had not run, which is false. With advanceTo the stage stays TRANSFORMED. The same holds for validate or transform called after writeXML: the stage stays WRITTEN. I keep the present behaviour of those late calls and only make sure they do not misreport.

Where each step advances matters. getDocument advances to EXPORTED only inside the `document == null` branch, right after the array is stored, so an export that throws leaves the stage at NEW. validate advances to VALIDATED only after validator.validate returns normally. On a ValidationException the warning is logged and the exception rethrown as now, and the stage stays at EXPORTED, which is exactly what is true. transform advances to TRANSFORMED after its three-way branch, whichever branch ran. The firmware and device-XSLT branches do not change the bytes, but the transform step has still been done for them. The enum's comment says so, so nobody reads TRANSFORMED as "the bytes were changed".

writeXML keeps its exact order of checks. The write-once test now reads `this.stage == Stage.WRITTEN` instead of `!this.canWrite`, and it still runs before the null checks. A repeated call with null arguments therefore still throws IllegalStateException with the same message. The stage moves to WRITTEN only after the flush, just as `canWrite` was cleared only there. An IOException from the stream or from addCRC leaves the handler writable, as today. The comments on that ordering and on the field have to name the stage instead of the boolean, and the javadoc gains an @throws line for the IllegalStateException it already throws.

Consider a fresh handler for a non-firmware file whose writing setup does not leave XSLT to the device. Today, before any call, there is nothing to ask. validate, transform and writeXML then run, and a second writeXML throws. With the new lines, getStage returns NEW first. validate exports the source-to-target bytes, so the stage passes EXPORTED and ends at VALIDATED. transform replaces the bytes with the transformer's output and reaches TRANSFORMED. writeXML writes those bytes and the CRC and reaches WRITTEN. A second writeXML throws the same IllegalStateException as before. If the caller then calls reset, the stage is NEW and `document` is null. The next validate exports again from whatever writing setup it receives, and the following writeXML succeeds.

A second example is a caller that validates and then writes without transforming. Today nothing marks this. With the new lines, getStage returns VALIDATED just before the write, so a builder can refuse to write or log the gap. After the write the stage is WRITTEN, so the check has to happen before writeXML. That is the natural place for it anyway.

reset is meant to be narrow. It clears only what the handler itself owns: the cached bytes and the stage. The validator and transformer are final and stay. The backup archive name lives on the wrapped config root, because setBackupArchiveName writes through to it. A reset handler therefore keeps that name, and its javadoc says so, so nobody expects reset to undo setBackupArchiveName. reset also drops the "first getDocument call fixes the content" rule for the next pass. This is intended, and the comments on the class, on `document` and on getDocument must say that the cache holds only until reset.

No caller changes are needed. createInstance, writeXML, getSchemaFileAsStream, the name getters and setBackupArchiveName keep their signatures and results. A caller that never uses getStage or reset sees exactly the present behaviour: one export, validation, transform, and one write with the same exception on repetition. The director code that iterates over handlers probably does not touch the removed `canWrite`, since it was private.

A test should pin down the full sequence NEW, VALIDATED, TRANSFORMED, WRITTEN for the normal order. A validation failure should leave EXPORTED. validate after transform should keep TRANSFORMED. A stream that throws during writeXML should leave the stage below WRITTEN, and a later write should still succeed. After writeXML, a second writeXML should still throw IllegalStateException with the unchanged message, even with null arguments. Finally, reset after a write should lead to a second export on the wrapped config file, checked by counting export calls on a stub, and to a successful second write.

@@ -4,7 +4,8 @@
  * transformed version, and writes it with a CRC to an output stream. The `document` field links
  * these steps. The first getDocument call fixes its content, transform overwrites it, and writeXML
  * writes whatever it holds at that moment. So validate and transform must run before writeXML, and
- * writeXML works only once per instance.
+ * writeXML works only once, until reset discards the cached array and the write-once mark. The
+ * handler's stage tells callers which of these steps have already run.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -34,16 +35,33 @@
 
     private static final Logger LOG = Logger.getLogger(ConfigFileHandler.class.getName());
 
+    /**
+     * Processing stages of a handler, in the order the steps are meant to run. The stage only
+     * moves forward, until reset starts over at NEW.
+     */
+    enum Stage {
+        /** Nothing has been exported yet. */
+        NEW,
+        /** The export bytes are cached. */
+        EXPORTED,
+        /** The cached bytes passed schema validation. */
+        VALIDATED,
+        /** The transform step has run, whether or not it changed the bytes. */
+        TRANSFORMED,
+        /** The bytes and their CRC were written to a stream. */
+        WRITTEN
+    }
+
     private final ConfigFile<? extends ConfigRoot> configFile;
 
     /**
-     * Cached export bytes. The field is null until the first getDocument call, and transform
-     * replaces it.
+     * Cached export bytes. The field is null until the first getDocument call, transform
+     * replaces it, and reset clears it again.
      */
     private byte[] document;
     private final SchemaValidator validator;
-    // used as precaution to avoid double writing of files
-    private boolean canWrite = true;
+    // used as precaution to avoid double writing of files; WRITTEN blocks further writes
+    private Stage stage = Stage.NEW;
     private final ConfigFileTransformer transformer;
 
     ConfigFileHandler(ConfigFile<? extends ConfigRoot> configFile, ConfigFileTransformer transformer) {
@@ -60,7 +78,7 @@
 
     /**
      * Exports only when nothing is cached yet. Once the array is set, later calls return it
-     * unchanged, whatever packages they pass.
+     * unchanged, whatever packages they pass, until reset clears it.
      */
     private byte[] getDocument(ConfigPackage sourcePackage, ConfigPackage targetPackage) throws IOException {
         if (document == null) {
@@ -68,6 +86,7 @@
             configFile.export(out, sourcePackage, targetPackage);
             out.flush();
             document = out.toByteArray();
+            advanceTo(Stage.EXPORTED);
         }
 
         return document;
@@ -87,6 +106,9 @@
     /**
      * Validates the export XML against the XSD schema file of the working package.
      *
+     * On success the handler reaches at least the VALIDATED stage; on failure its stage is left
+     * as it was after the export.
+     *
      * @throws IOException if the document cannot be exported or the schema cannot be read
      * @throws
      * de.braveto.bpng.client.configmanager.schema.ValidationException if the document is invalid
@@ -96,6 +118,7 @@
             Source xmlSource = new StreamSource(new ByteArrayInputStream(getDocument(writing)));
             Source xsdSource = getXSDSource(writing);
             validator.validate(xmlSource, xsdSource, configFile.getConfigClass());
+            advanceTo(Stage.VALIDATED);
         } catch (ValidationException ex) {
             // The whole XML is logged, decoded with the platform default charset, and the
             // exception is rethrown so the caller still sees the failure.
@@ -121,6 +144,8 @@
             ConfigPackage targetPackage = writing.getTargetPackage();
             document = transformer.transform(getDocument(writing), targetPackage.getBaseName(configFile.getConfigClass()), writing.getSourceVersion(), writing.getTargetVersion(), targetPackage);
         }
+        // Every branch counts as a completed transform step, even those that keep the bytes.
+        advanceTo(Stage.TRANSFORMED);
     }
 
     /**
@@ -128,11 +153,13 @@
      * @param outStream the stream to write the config to
      * @param writing setup of the current writing process
      * @throws IOException if the document cannot be exported or written
+     * @throws IllegalStateException if the config was already written since creation or the
+     * last reset
      */
     public void writeXML(OutputStream outStream, WritingSetup writing) throws IOException {
         // The write-once check runs before the null checks, so a repeated call fails with
         // IllegalStateException even when its arguments are null.
-        if (!this.canWrite) {
+        if (this.stage == Stage.WRITTEN) {
             throw new IllegalStateException(String.format("Config class \"%s\" was already written", configFile.getConfigClass().toString()));
         } else if (writing == null || outStream == null) {
             throw new NullPointerException("Argument may not be null");
@@ -140,11 +167,11 @@
 
         byte[] doc = getDocument(writing);
         outStream.write(doc);
-        // The CRC of the same bytes is appended after them. canWrite is cleared only after the
-        // flush, so an IOException leaves the handler writable.
+        // The CRC of the same bytes is appended after them. The stage moves to WRITTEN only after
+        // the flush, so an IOException leaves the handler writable.
         CommonFunctions.addCRC(doc, outStream);
         outStream.flush();
-        this.canWrite = false;
+        advanceTo(Stage.WRITTEN);
     }
 
     public InputStream getSchemaFileAsStream(ConfigPackage configPackage) throws IOException {
@@ -167,4 +194,34 @@
         // This changes the wrapped file's config root, not state held by the handler.
         configFile.getConfigRoot().setBackupArchive(backupArchiveName);
     }
+
+    /**
+     * Returns how far this handler has got through export, validation, transform and writing.
+     *
+     * @return the current stage, never null
+     */
+    Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Discards the cached document and the write-once mark, so the handler can run through
+     * validate, transform and writeXML again, for example with another writing setup or after the
+     * archive it was written to has been dropped. The next getDocument call exports afresh. The
+     * backup archive name set on the config root is not touched.
+     */
+    void reset() {
+        this.document = null;
+        this.stage = Stage.NEW;
+    }
+
+    /**
+     * Moves the stage forward to the given one. A step that runs out of order, such as validate
+     * after transform, never moves the stage back.
+     */
+    private void advanceTo(Stage next) {
+        if (next.compareTo(this.stage) > 0) {
+            this.stage = next;
+        }
+    }
 }
